Deriving a dialect's map table from its parent is awkward whenever entries are both changed and dropped. The steps have to be nested calls that read inside out, and the additions go in as a flat list of untyped arguments. A value of the wrong type compiles and only fails later, when someone reads the entry. We want to write such a derivation as one readable sequence of steps, starting from the parent, with key and value types checked by the compiler. Results stay read-only and insertion-ordered, the parent stays untouched, and every existing helper keeps its signature and results.

The map helpers each do one thing. `map` builds a table from loose arguments, `merge` lays later maps over earlier ones, and `remove` and `removeSet` take keys out. Each starts a fresh `LinkedHashMap`, fills or trims it, and returns a read-only wrapper. That works well for a single step, but a dialect that overrides some of its parent's entries and drops others needs several steps, and the only way to combine them is to nest the calls.

Take a parent holding a=1, b=2, c=3 and a child that wants b=20, a new d=4, and no a. Today that is `remove(merge(parent, map("b", 20, "d", 4)), "a")`. The innermost call makes {b=20, d=4}, the middle one {a=1, b=20, c=3, d=4}, and the outer one {b=20, c=3, d=4}. The answer is right, but the first word on the line is the last thing that happens, and the key being dropped sits far from the verb that drops it.

The second problem is typing. `map` takes `Object...` and casts every argument to K or V without a check. `merge` takes `Map<?, ?>...` and casts each map the same way, and its comment explains that additions are often built with an untyped `map(...)`. So the compiler knows what the caller hopes the result is, but not whether the arguments agree.

A small example shows the effect. `map("a", 1, "b", "two")` assigned to a `Map<String, Integer>` compiles today and returns {a=1, b=two}. Nothing complains until some code reads b as an Integer and gets a `ClassCastException`, probably a long way from the table. The parity check on the argument count does not help, because four arguments are a valid count.

I know that the dialect tables do use this shape: the PRQL parser settings, for example, merge the base DISJUNCTION table with a one-pair `map(...)`. That means I can't tighten `map` or `merge` themselves. Giving `merge` typed parameters could break callers that rely on the loose signature, and `map` cannot express alternating types in varargs at all. Both have to stay as they are, with a typed route beside them.

The route I settle on is a small draft object. `extend(parent)` copies the parent's entries into a `MapDraft<K, V>`, the steps are methods that return the draft, and `build()` gives the table. K and V come from the parent's declared type, so no type witness is needed. The example becomes `extend(parent).put("b", 20).put("d", 4).remove("a").build()`, which gives the same {b=20, c=3, d=4}. With an Integer-valued parent, `put("b", "two")` does not compile.

I consider fixed-arity overloads of `map` in the style of `Map.of`, with typed k1, v1, k2, v2 parameters. They would check types for short tables, but they would take over resolution of existing calls with few arguments, and a call that infers happily from `Object...` might stop compiling. They also do nothing about the nesting. A single call that takes parent, additions and removals together would fix the nesting for one fixed order of steps only, and the additions would still be built untyped.

The steps I want are the ones the helpers already offer: `put`, `putAll`, `putEach` for many keys with one value, `remove` for a few named keys, and `removeAll` for a collection. `remove` takes `K...`, so a key of the wrong type is caught there too. `removeAll` takes `Collection<?>`, because the existing `remove` and `removeSet` accept keys of any type and have to be able to delegate to it.

Once the draft exists, I want the map helpers to go through it instead of keeping their own loops over a `LinkedHashMap`. The promises about position, null values and the read-only wrapper then live in one place. `fromKeys` becomes a single `putEach`, `remove` and `removeSet` become an `extend` followed by `removeAll`, and `withBuiltinUnescapes` can say what it means: extend the built-in escapes, then put the declared ones on top. None of the signatures move.

Order needs care. `LinkedHashMap` keeps the position of a key that is put again, which is what the comments on `map` and `merge` promise, and the draft uses the same class, so that holds. A chain makes one more case easy to write: dropping a key and then putting it back. The key then goes to the end, because its old position is gone. I think that is the natural reading of steps applied in sequence, and the draft's comment should state it.

`build()` has to decide who owns the entries. If it wrapped the draft's own map, a later `put` on the same draft would change a table already handed out, which breaks the promise of a read-only result. So `build()` copies and then wraps. The cost is one extra copy for the helpers that do a single step. These tables are probably built once, when the settings classes load, so I accept that rather than give the draft a used-up state that every method would have to check.

Nulls keep working as before. `fromKeys` allows a null value, and both `put` and `putEach` store it in the `LinkedHashMap` as it is. Absent keys are still ignored on removal, since `Map.remove` simply does nothing. I loop over the keys instead of calling `keySet().removeAll`, because the latter may ask the given collection whether it contains each entry, and immutable JDK sets throw when asked about null.

I keep this to maps. The set helpers in this class, such as `withIntervalUnits`, have typed parameters already, so they lack the problem that makes the map case worth solving. The early return in `withBuiltinUnescapes`, which hands back the declared map when neither escape list contains a backslash, also stays as it is.

Tests should pin the example above, comparing the key sequence as well as the entries, since map equality ignores order. They should check that the parent is unchanged afterwards, that a null value survives `putEach` and `build()`, that removing an absent key is harmless, and that a removed key which is put back comes last. One more should build a table, keep using the draft, and confirm the first table does not move. For the existing helpers, a check that `merge`, `remove` and `fromKeys` give the same key order as today is enough.

@@ -14,6 +14,9 @@
 /**
  * Builders for the settings tables. Every result is a new read-only collection that keeps
  * insertion order, so a dialect table derived from its parent never changes the parent's.
+ *
+ * <p>A map table that changes its parent in more than one way is best written with
+ * {@link #extend}, which takes the steps one after another and checks their types.
  */
 public final class SettingsSupport {
     private SettingsSupport() {
@@ -40,54 +43,58 @@
         return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(items)));
     }
 
-    /** Key/value pairs in order; a repeated key keeps its first position and takes the last value. */
+    /**
+     * Key/value pairs in order; a repeated key keeps its first position and takes the last value.
+     * The types of the pairs are not checked; {@link MapDraft#put} checks them.
+     */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> map(Object... keysAndValues) {
         if (keysAndValues.length % 2 != 0) {
             throw new IllegalArgumentException("Arguments must be key/value pairs");
         }
-        var result = new LinkedHashMap<K, V>();
+        var draft = new MapDraft<K, V>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            result.put((K) keysAndValues[i], (V) keysAndValues[i + 1]);
-        }
-        return Collections.unmodifiableMap(result);
+            draft.put((K) keysAndValues[i], (V) keysAndValues[i + 1]);
+        }
+        return draft.build();
     }
 
     /** Every key gets the same value (Python's dict.fromkeys); the value may be null. */
     public static <K, V> Map<K, V> fromKeys(Collection<? extends K> keys, V value) {
-        var result = new LinkedHashMap<K, V>();
-        for (K key : keys) {
-            result.put(key, value);
-        }
-        return Collections.unmodifiableMap(result);
+        return new MapDraft<K, V>().putEach(keys, value).build();
     }
 
     /**
      * Later maps override earlier ones; an overridden key keeps its first position. The maps are
      * taken untyped because dialect tables often build their additions with an untyped map(...);
-     * the result takes the type its caller expects.
+     * the result takes the type its caller expects. Use {@link #extend} to have the additions
+     * checked against the parent's types.
      */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> merge(Map<?, ?>... maps) {
-        var result = new LinkedHashMap<K, V>();
+        var draft = new MapDraft<K, V>();
         for (var map : maps) {
-            result.putAll((Map<? extends K, ? extends V>) map);
-        }
-        return Collections.unmodifiableMap(result);
+            draft.putAll((Map<? extends K, ? extends V>) map);
+        }
+        return draft.build();
     }
 
     /** The map without the given keys; keys that are absent are ignored. */
     public static <K, V> Map<K, V> remove(Map<K, V> map, Object... keys) {
-        var result = new LinkedHashMap<>(map);
-        for (Object key : keys) {
-            result.remove(key);
-        }
-        return Collections.unmodifiableMap(result);
+        return extend(map).removeAll(Arrays.asList(keys)).build();
     }
 
     /** The map without the keys in the set. */
     public static <K, V> Map<K, V> removeSet(Map<K, V> map, Set<?> keys) {
-        return remove(map, keys.toArray());
+        return extend(map).removeAll(keys).build();
+    }
+
+    /**
+     * Starts a map table from its parent's entries. The steps follow in reading order:
+     * {@code extend(parent).put(key, value).remove(otherKey).build()}. The parent is not changed.
+     */
+    public static <K, V> MapDraft<K, V> extend(Map<K, V> parent) {
+        return new MapDraft<K, V>().putAll(parent);
     }
 
     @SafeVarargs
@@ -154,7 +161,7 @@
         if (!stringEscapes.contains("\\") && !byteStringEscapes.contains("\\")) {
             return declared;
         }
-        return merge(BUILTIN_UNESCAPES, declared);
+        return extend(BUILTIN_UNESCAPES).putAll(declared).build();
     }
 
     /** The declared interval units plus every date-part alias and the part it names. */
@@ -164,4 +171,55 @@
         result.addAll(datePartMapping.values());
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * A map table in the making. The steps apply in the order they are called: a key that is put
+     * again keeps its first position and takes the last value, while a key that is put back after
+     * its removal goes to the end.
+     */
+    public static final class MapDraft<K, V> {
+        private final Map<K, V> entries = new LinkedHashMap<>();
+
+        private MapDraft() {
+        }
+
+        /** Adds or overrides one entry; the value may be null. */
+        public MapDraft<K, V> put(K key, V value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /** Adds or overrides every entry of the given map, in its order. */
+        public MapDraft<K, V> putAll(Map<? extends K, ? extends V> additions) {
+            entries.putAll(additions);
+            return this;
+        }
+
+        /** Gives every key the same value; the value may be null. */
+        public MapDraft<K, V> putEach(Collection<? extends K> keys, V value) {
+            for (K key : keys) {
+                entries.put(key, value);
+            }
+            return this;
+        }
+
+        /** Drops the given keys; keys that are absent are ignored. */
+        @SafeVarargs
+        public final MapDraft<K, V> remove(K... keys) {
+            return removeAll(Arrays.asList(keys));
+        }
+
+        /** Drops every key in the collection; keys that are absent are ignored. */
+        public MapDraft<K, V> removeAll(Collection<?> keys) {
+            for (Object key : keys) {
+                entries.remove(key);
+            }
+            return this;
+        }
+
+        /** The table so far, as a new read-only map that later steps do not change. */
+        public Map<K, V> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+        }
+    }
 }
